Switching tabs or pulling to refresh while a list request is still out leaves the member review screen in a bad state. The old request is cancelled, but whatever it still reports is applied anyway. The spinner can vanish too early, a stray error tip can appear, rows from the wrong tab or page can be added, and the page counter can be knocked off.

The red packet flow has the same weakness. An earlier random amount can overwrite a newer one. A confirm button can also send one review's packet with an amount taken from another dialog.

Only the newest response should count.

Every list load goes through loadMemberReview. That includes the three tab handlers, pull-to-refresh, load-more and the reloads after a reply, a red packet or a coupon. Before sending, the method cancels whatever loadMemberCall holds and stores the new call in its place. The success and failure callbacks then act on shared fragment state with no further checks. They hide the spinner, write the tab counts, clear or extend datas, show tips and, for a failed load-more, decrement pageNo.

Cancelling is the only protection against overlap, and it does not cover everything. A response that has already come back and is queued for the main thread is not stopped by cancel. A cancelled call probably still reports through onFailure, because a cancelled call normally ends in a failure callback, and HttpUtil most likely passes that on. In both cases the callback of a request nobody wants any more still runs against state that a newer request now owns.

The most harmful case is a load-more that gets overtaken. Say the list shows page 1 and loadMore has raised pageNo to 2 and sent the request. The user now taps another tab or pulls to refresh. The handler sets pageNo to 1, cancels the pending call and starts a refresh. If the cancelled load-more then reports failure, its callback still sees isRefresh as false and runs pageNo--, so pageNo drops from 1 to 0. It also calls showRefreshLayout(false) while the refresh is still loading, and it shows the cancellation message as a tip. The next loadMore raises pageNo to 1 and asks for page 1 again, appending rows that are already on screen.

If the overtaken load-more had already succeeded before the cancel landed, its rows belong to the old tab, and they get appended to the new tab's freshly cleared list. The counts it writes into tvBadWait and tvAllWait can also be older than the ones the new request brings.

The fix is to number the requests. A new loadMemberSeq field sits next to loadMemberCall. loadMemberReview takes the next number into a final local just before it calls HttpUtil.executeBody. Both callbacks compare that number with the field first and return straight away if a newer load has replaced it. The cancel stays, because stopping needless network work is still worth doing. It is just no longer the only guard.

With the numbers in place, the page 2 example plays out differently. Suppose the load-more was number n. The refresh becomes n+1. When the old callback reports, n does not match n+1, so pageNo stays at 1, the spinner stays up, and no tip appears. The refresh then fills the list. The next loadMore asks for page 2, as it should.

A normal failed load-more with nothing newer behind it still matches the current number. So it still rolls pageNo back, hides the spinner and shows the message, exactly as it does today.

I considered comparing the call handle itself with loadMemberCall instead. The callback object is created before executeBody returns the call, so the anonymous class has no clean way to refer to its own call. Whether HttpUtil could ever call back before the assignment is also something I would have to check. A plain counter on the main thread avoids both questions and reads clearly at the top of each callback.

onDestroyView already cancels the pending list load. Now it also moves loadMemberSeq forward, so a list response that slips through after the view is gone is ignored rather than written into views that no longer exist. The reloads that replyMessage and sendRedBag trigger after success still start a fresh request with a new number. That is intended: they are the newest load when they begin.

The red packet flow has the same kind of fault in two forms. The first is ordering. Tapping "other money" twice sends two random-amount requests, and every response calls setMoney on the dialog. If the first request, for example returning 3, arrives after the second, returning 5, the dialog ends up showing 3. I give getRandomRedBagMoney its own counter, redBagMoneySeq, checked the same way in both callbacks. An overtaken response then neither changes the amount nor hides the spinner that the newer request still needs.

The second form is worse. The OK and "other money" listeners read the businessSendRedBagDialog field when they run, not the dialog they were attached to. Suppose two rows' red packet buttons are tapped before the first amount comes back. Two dialogs get created, and the field ends up pointing at the second. The first dialog's OK button then dismisses the second dialog and sends the second dialog's amount with the first review's comId. The boolean parameter also means "reuse whatever the field holds", and that can be a different dialog from the one whose button was pressed.

I change the third parameter from a boolean to the dialog itself. Null means a new dialog should be built. The send button in initialize passes null, and the "other money" listener passes its own dialog. The callback resolves that into a final local, and both listeners work through it, so each dialog's buttons act on their own dialog and their own review.

The field is still assigned the dialog that was filled in last, so anything else that reads it sees the same dialog as before. With the counter, the two-tap case now only opens the dialog for the later tap. The local capture keeps the buttons correct even if two dialogs ever end up open together. onDestroyView also moves redBagMoneySeq forward, so a random amount that arrives after the view is gone does not open a dialog.

What stays the same is visible in the new lines. The request parameters, the ApiUrl endpoints, the tips, the parsing of the amount with Double.valueOf, and the conditions for clearing the list and showing layoutNoData all keep their current form. The only method whose signature changes is private. Creating the fragment with no arguments, as the review activity does, is untouched. Only the comments that describe cancellation and the old boolean parameter need new wording.

A test with a fake HttpUtil that holds onto its listeners should pin this down. Start a load-more, then a tab switch, then deliver a failure to the first listener. pageNo must stay 1, and no tip may appear. Deliver a success to the first listener after the second has been sent. datas must stay unchanged. For the red packet flow, fire two random-amount requests, answer them in reverse order, and check that the dialog shows the newer amount. Finally, check that the OK button sends the comId and amount of its own dialog.

@@ -78,6 +78,14 @@
      * Holds the latest list request so a newer load or onDestroyView can cancel it.
      */
     private Call<?> loadMemberCall;
+
+    /**
+     * Number of the newest list request. Cancelling a call does not stop a response that is
+     * already on its way back, and a cancelled call may still report a failure, so each callback
+     * compares the number it was given with this one and ignores itself once a newer load or
+     * onDestroyView has moved it on.
+     */
+    private int loadMemberSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -123,8 +131,8 @@
         adapter.setSendRedBagListener(new ReviewAdapter.SendRedBagListener() {
             @Override
             public void send(View v, final ReviewItem item) {
-                // Passing true makes the callback build a fresh dialog for this review.
-                getRandomRedBagMoney(stoId, item.getComId(), true);
+                // Passing no dialog makes the callback build a fresh dialog for this review.
+                getRandomRedBagMoney(stoId, item.getComId(), null);
 
             }
         });
@@ -238,12 +246,20 @@
             param.put("rateLE", rateLE);
         }
         // Any earlier list request still pending is cancelled before the new one replaces the
-        // handle; onDestroyView cancels the latest.
+        // handle; onDestroyView cancels the latest. The cancel is not relied on alone: a response
+        // already delivered, or the failure a cancelled call reports, is dropped by the number
+        // check in both callbacks.
         if (loadMemberCall != null)
             loadMemberCall.cancel();
+        final int seq = ++loadMemberSeq;
         loadMemberCall = HttpUtil.executeBody(ApiUrl.memberReview, param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                // A superseded request must not hide the newer request's spinner, overwrite the
+                // tab counts or put another tab's or page's rows into the list.
+                if (seq != loadMemberSeq) {
+                    return;
+                }
                 //刷新界面
                 showRefreshLayout(false);
                 //分页信息
@@ -280,6 +296,12 @@
 
             @Override
             public void onFailure(String message) {
+                // A superseded request keeps its hands off pageNo, the spinner and the tips. A
+                // load-more cancelled by a tab switch or a refresh would otherwise take pageNo
+                // from the freshly reset 1 down to 0.
+                if (seq != loadMemberSeq) {
+                    return;
+                }
                 // A failed load-more undoes the increment from loadMore, so the next try asks for
                 // the same page. For example, if page 2 fails, pageNo goes back to 1 and the next
                 // loadMore requests 2 again.
@@ -297,9 +319,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The success callback writes to the tab views and the list, so the pending load is
-        // cancelled once the view is gone.
+        // cancelled once the view is gone, and both request numbers move on so that a response
+        // which still arrives is ignored.
         if (loadMemberCall != null)
             loadMemberCall.cancel();
+        loadMemberSeq++;
+        redBagMoneySeq++;
     }
 
     @Override
@@ -369,43 +394,63 @@
     BusinessSendRedBagDialog businessSendRedBagDialog;
 
     /**
-     * With showDialog true, a new dialog is created. With false, the existing dialog is reused,
-     * and only its amount and listeners are replaced. The "other money" button passes false, so it
-     * fetches a new random amount into the dialog that is already open.
-     */
-    private void getRandomRedBagMoney(final String stoId, final String comId, final boolean showDialog) {
+     * Number of the newest random-amount request. Only the response carrying this number may fill
+     * in or open a dialog.
+     */
+    private int redBagMoneySeq = 0;
+
+    /**
+     * With a null dialog, a new dialog is created once the amount arrives. With a dialog, that
+     * dialog is reused, and only its amount and listeners are replaced. The "other money" button
+     * passes the dialog it belongs to, so it fetches a new random amount into that open dialog.
+     * Each dialog's buttons act on that dialog and its own review only, and a response overtaken
+     * by a newer request is dropped, so quick repeated taps never leave an older amount in the
+     * dialog or open a second dialog.
+     */
+    private void getRandomRedBagMoney(final String stoId, final String comId, final BusinessSendRedBagDialog targetDialog) {
         showRefreshLayout(true);
+        final int seq = ++redBagMoneySeq;
         HashMap<String, Object> param = new HashMap<>();
         param.put("stoId", stoId + "");
         HttpUtil.executeBody(ApiUrl.randomRedMoney, param, new OnResultListener<Result>() {
 
             @Override
             public void onSuccess(Result object) {
+                // An overtaken request leaves the dialog and the spinner to the newer one.
+                if (seq != redBagMoneySeq) {
+                    return;
+                }
                 showRefreshLayout(false);
                 // The amount is kept as the server's string. On confirm, the dialog's current
                 // money text is parsed as a double.
                 String money = object.getData("money").toString();
-                if (showDialog)
-                    businessSendRedBagDialog = new BusinessSendRedBagDialog(mContext);
-                businessSendRedBagDialog.setMoney(money);
-                businessSendRedBagDialog.setOkListener("", new NoDoubleClickListener() {
+                final BusinessSendRedBagDialog dialog = targetDialog != null
+                        ? targetDialog : new BusinessSendRedBagDialog(mContext);
+                businessSendRedBagDialog = dialog;
+                dialog.setMoney(money);
+                dialog.setOkListener("", new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        businessSendRedBagDialog.dismiss();
-                        sendRedBag(stoId, comId, Double.valueOf(businessSendRedBagDialog.getMoney()));
+                        // The dialog and review captured here are the ones this button belongs
+                        // to, even if another dialog has been opened since.
+                        dialog.dismiss();
+                        sendRedBag(stoId, comId, Double.valueOf(dialog.getMoney()));
 
                     }
                 });
-                businessSendRedBagDialog.setOtherMoneyListener(new BusinessSendRedBagDialog.OtherMoneyListener() {
+                dialog.setOtherMoneyListener(new BusinessSendRedBagDialog.OtherMoneyListener() {
                     @Override
                     public void otherMoney() {
-                        getRandomRedBagMoney(stoId, comId, false);
+                        getRandomRedBagMoney(stoId, comId, dialog);
                     }
                 });
             }
 
             @Override
             public void onFailure(String message) {
+                if (seq != redBagMoneySeq) {
+                    return;
+                }
                 //刷新界面
                 showRefreshLayout(false);
                 showTips(message);
